Employees without a first name get an empty avatar in the employee list, although the row shows their full name. Take the letter from the full name in that case, and ignore leading spaces in either name, so that every named employee has a recognisable avatar.

When a row is bound, the name text comes from getFullName, but the avatar letter depends on getFirstname alone. An empty first name gives an empty string, so a row can show a perfectly good name beside a tinted avatar with nothing in it. A first name that starts with a space is a quieter form of the same thing: it is not empty, so substring(0, 1) returns the space and the avatar still looks blank.

I want the letter to come from the first name whenever that has something visible in it, and otherwise from the full name, which the row already displays. A placeholder such as a question mark would fill the gap too, but it would look the same on every such row and say less than the name next to it. Always using the full name would be simpler, yet it could change the letter on rows that are fine today if the full name puts the surname first. The choice now has two sources and a blank case, so I prefer a small private helper to a longer expression inside the binding code.

With first name "Lea" the avatar is "L" today and remains "L". With an empty first name and full name "Martin", today's result is an empty string and the new result is "M". With first name " Lea" the avatar goes from a space to "L". If both names hold only spaces, the letter is an empty string, so the blank avatar survives only where there is really nothing to show.

The full name may be null without harm today, since setText accepts that, so the fallback must not start throwing there; it leaves the letter empty instead. The first name is dereferenced without a check now and I leave that as it is. I also keep the letter's case untouched. A test should bind rows for these four name combinations plus a null full name with an empty first name, and check the avatar text of each.

@@ -53,10 +53,7 @@
     public void onBindViewHolder(EmployeeViewHolder employeeViewHolder, int position) {
         employeeViewHolder.nameTv.setText(employeeList.get(position).getFullName());
         employeeViewHolder.fctTv.setText(employeeList.get(position).getJob());
-        // Takes the first character of the first name as the avatar letter; an empty first name
-        // leaves the letter blank.
-        String firstname = employeeList.get(position).getFirstname();
-        employeeViewHolder.logoTv.setText(firstname.isEmpty() ? "" : firstname.substring(0, 1));
+        employeeViewHolder.logoTv.setText(getAvatarLetter(employeeList.get(position)));
         // MyEnv.colorPrimary is parsed at bind time; if it is not a valid colour string,
         // parseColor throws and the packaged colorPrimary resource is used instead. The job text
         // below uses the same fallback.
@@ -78,6 +75,20 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_employee, viewGroup, false);
         return new EmployeeViewHolder(view);
+    }
+
+    /**
+     * Returns the first character of the first name or, when the first name is blank, of the full
+     * name shown in the same row. Leading spaces are skipped; the result is empty when both names
+     * are blank.
+     */
+    private static String getAvatarLetter(Employee employee) {
+        String name = employee.getFirstname().trim();
+        if (name.isEmpty()) {
+            String fullName = employee.getFullName();
+            name = fullName == null ? "" : fullName.trim();
+        }
+        return name.isEmpty() ? "" : name.substring(0, 1);
     }
 
     //////////////////////////////////////////////////////
